Counting or listing the messages waiting on the main looper can race with the app's network replies. Those replies are posted from background threads while the test walks the queue. Tests that assert exact message or countdown counts need a consistent view of the queue.

The helper that lists waiting messages walks the MessageQueue's private linked list through reflection. It starts at mMessages and follows each message's next field. The queue is not a test-thread-only structure, though. The Retrofit callbacks behind the app's requests post their results to the main looper from other threads. MessageQueue links a new message into this same list while holding its own monitor. The walk holds no lock at all, so it races with those inserts. It may follow a next link while another thread is rewriting it. Without the monitor there is also no guarantee it sees the latest writes. The counting helpers and the countdown counter are built on this walk, so they inherit the race.

Here is an example. Two countdown messages are queued, and a reply is enqueued between them at the moment the walk passes that spot. Today the walk can see an inconsistent chain, so the list it returns may match neither the state before the insert nor the state after it. With the walk done inside synchronized (queue), it sees one whole state. Either the two countdown messages come back alone, or they come back with the reply between them, in due order. A count of countdowns is then 2 in both cases.

I lock on the queue object itself because enqueueing already uses that monitor, and Robolectric's paused queue probably does the same. A separate lock of my own would not exclude the background threads. Inside the lock I only copy the chain into a local list. The caller's predicate runs after the lock is released. That keeps caller code, which compares targets and callbacks, out of the queue's monitor. It also avoids any chance of a predicate waiting on a thread that needs that monitor. The order of the copied list is the order of the chain, so the "in the order they are due" promise holds.

Holding the queue in a local variable needs the MessageQueue type, which means one new import. The comment about the walk is extended to say why it holds the monitor. The return type, the order and the filtering stay as they are, so the counting helpers and the callers that take the first matching message keep working unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 
 import co.galrovel.beetv.Model.Credentials;
 import co.galrovel.beetv.Model.Token;
@@ -78,10 +79,18 @@
 
     /** The messages of that kind waiting on the main looper, in the order they are due. */
     public static List<Message> waiting(Predicate<Message> which) {
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        List<Message> all = new ArrayList<>();
+        // Walks the MessageQueue's private linked list through reflection; its order is the order
+        // messages fall due. Background threads link replies into the same list under the queue's
+        // own monitor, so the walk holds that monitor too and only copies the chain while inside.
+        synchronized (queue) {
+            for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+                all.add(m);
+            }
+        }
         List<Message> found = new ArrayList<>();
-        // Walks the MessageQueue's private linked list through reflection; its order is the order
-        // messages fall due.
-        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+        for (Message m : all) {
             if (which.test(m)) found.add(m);
         }
         return found;
